On the programme landing, the reader's text size, auto play setting and picked seasons are lost whenever the stored components are emitted again. The new `ProgramLandingComponents` starts with the default text size, `VideoAutoPlay.ALWAYS` and no picked season, and it stays that way until each value happens to be set again. A playlist can therefore fall back from the season the reader chose, and videos can start although auto play is set otherwise.

Values already set for a landing should still hold when its components are next emitted. A landing opened afresh should still begin with the defaults.

`LandingRepository.components` maps every list from `getComponents(id)` to `ProgramLandingComponents(it)`. The three values that go with the list live in that object as properties with initial values: `TextSize.DEFAULT`, `VideoAutoPlay.ALWAYS` and `emptyMap()`. Each emission therefore starts from those initial values, and whatever was set on the previous object stays behind on it.

The class comment says that the view model sets these values as they change. A new list of components is not a change of text size, auto play or season, so by that contract nothing has to set them again when one arrives. New lists are to be expected while the landing is open: the function just below loads the next page of a playlist's season, and the stored components are probably emitted again once that page is saved. If the view model does reapply everything on each emission, the loss is hidden, but I still have to check that, and this type should not depend on it.

As an example, the first list arrives, the view model sets auto play to a value other than `ALWAYS`, and it calls `setSelectedSeasonState(mapOf("p1" to "s2"))`. Then a second list arrives. Today the second object answers `videoAutoPlay` with `ALWAYS` and `selectedSeasons` with an empty map, so the destructured second and third components are wrong as well. With the new code the second object answers with the auto play value that was set and with `{p1=s2}`, while its `components` is the second list.

The obvious fix is to remember the last object and copy its three values into the next one. That leaves a gap: if the upstream runs ahead of its collector, the next object can be built before the view model has set a value on the current one, and that value is lost again. I prefer to let all objects of one landing refer to the same small holder, `ReaderChoices`. A setter called on any of them then reaches the others, whatever the order. The cost is that an object emitted earlier also shows values set later. The type is already mutable and the values belong to the reader rather than to one list, so I accept that.

I also considered keeping a single `ProgramLandingComponents` and replacing its list in place. The class defines no `equals`, so the same instance emitted twice would compare equal to itself, and a `StateFlow` or `distinctUntilChanged` further down would drop the new list. `withComponents` therefore returns a new instance each time and shares only the holder.

The holder is created when `components(id)` is called, not when the flow is collected. Collecting the same flow again, for instance after the screen returns to the foreground, keeps the reader's values, and two collectors of that flow share them. A separate call gets its own holder, so another landing, or the same one opened again through a new call, starts with the defaults as it does now.

For other code the surface stays compatible. `ProgramLandingComponents(components)` remains a public constructor and gives an object with its own holder and the same defaults. The three properties keep their names and types and were never settable from outside, the setters keep their signatures, and the component operators read through the same properties. A season picked for a playlist that is absent from a later list stays in the map. That is probably harmless, because the map is keyed by component id, and it lets the choice return if the playlist does.

A test should use a repository whose `getComponents` emits two lists, set all three values on the first result, and check that the second result has those values and the second list. It should also set a value on the first object after the second has been built and expect to read it from the second. A further case should call `components` twice and confirm that values set through one call do not appear in the other, and that the two results within one call are different instances.

@@ -43,31 +43,46 @@
 
 /**
  * The landing's components with the reader's text size, auto play setting and the season picked
- * for each playlist (component id to season id). The view model sets the last three as they change.
+ * for each playlist (component id to season id). The view model sets the last three as they change;
+ * they are shared with every instance made by [withComponents], so a newly stored list keeps them.
  */
-class ProgramLandingComponents(val components: List<Component>) {
-    var textSize: TextSize = TextSize.DEFAULT
-        private set
-    var videoAutoPlay: VideoAutoPlay = VideoAutoPlay.ALWAYS
-        private set
-    var selectedSeasons: Map<String, String> = emptyMap()
-        private set
+class ProgramLandingComponents private constructor(
+    val components: List<Component>,
+    private val choices: ReaderChoices,
+) {
+    constructor(components: List<Component>) : this(components, ReaderChoices())
+
+    val textSize: TextSize
+        get() = choices.textSize
+    val videoAutoPlay: VideoAutoPlay
+        get() = choices.videoAutoPlay
+    val selectedSeasons: Map<String, String>
+        get() = choices.selectedSeasons
 
     fun setFontScale(size: TextSize) {
-        textSize = size
+        choices.textSize = size
     }
 
     fun setAutoPlay(autoPlay: VideoAutoPlay) {
-        videoAutoPlay = autoPlay
+        choices.videoAutoPlay = autoPlay
     }
 
     fun setSelectedSeasonState(seasons: Map<String, String>) {
-        selectedSeasons = seasons
+        choices.selectedSeasons = seasons
     }
 
     operator fun component1() = this
     operator fun component2() = videoAutoPlay
     operator fun component3() = selectedSeasons
+
+    /** A new instance for a newer list of the same landing, sharing what the reader has chosen. */
+    internal fun withComponents(components: List<Component>) = ProgramLandingComponents(components, choices)
+
+    private class ReaderChoices {
+        var textSize: TextSize = TextSize.DEFAULT
+        var videoAutoPlay: VideoAutoPlay = VideoAutoPlay.ALWAYS
+        var selectedSeasons: Map<String, String> = emptyMap()
+    }
 }
 
 /** Loads the landing: LOADING, then SUCCESS once its components are stored; a failure is thrown. */
@@ -77,9 +92,11 @@
     emit(Status.SUCCESS)
 }
 
-/** The landing's stored components. */
-internal fun LandingRepository.components(id: String): Flow<ProgramLandingComponents> =
-    getComponents(id).map { ProgramLandingComponents(it) }
+/** The landing's stored components; what is set on one emission also holds for the following ones. */
+internal fun LandingRepository.components(id: String): Flow<ProgramLandingComponents> {
+    val landing = ProgramLandingComponents(emptyList())
+    return getComponents(id).map { landing.withComponents(it) }
+}
 
 /** Loads the next page of a playlist's season, with the status for that playlist's more button. */
 internal fun LandingRepository.loadMore(component: Component, season: Season): Flow<Pair<Status, Component>> = flow {
